The accept-share test covers the whole flow with one dog and one long case. Because bob only ever holds a single ownership, the check on what the detail opens with cannot tell the right ownership from any other he might have. Nothing confirms that a refused second accept leaves his ownership on the server alone, and a wait that runs out of time passes silently, so the failure surfaces later as something unrelated. Please cover accepting two different dogs and the refused accept as cases of their own, and make an expired wait fail clearly.

The existing case does a lot in one go. It creates a dog, gets a share token, accepts it, checks the ownership on the server, checks the two navigation commands, then accepts again with the same token and checks the snackbar. Every assertion in it is worth keeping, but the shape hides two gaps and makes a failure in the second half depend on the first half having passed.

The first gap is in the navigation check. The test asserts that content_id equals mine.id, where mine is the only sub_owner ownership bob has. That proves the dog's id is not used by mistake, but with one ownership in the list there is no wrong ownership to pick. A view model that opened whatever ownership came first in bob's list would satisfy the assertion just as well as one that opens the ownership created by the accept.

To separate those two behaviours bob needs two ownerships. Suppose he accepts Rex and then Luna, and the view model always opens the first ownership. Under the present test only Rex exists, so content_id is Rex's ownership id, the expected value is the same, and it passes. With two dogs, the second accept would open Rex's ownership id where Luna's is expected, and the comparison fails. If the list happens to be ordered newest first, the second accept looks right, but the first was made when only Rex was owned, so that particular ordering would still slip through. I accept that limit, since the case catches the more natural mistake.

The two-dog case must not rely on the order in which the server lists ownerships, because nothing here fixes that order. So I key the listed ownerships by dog id and look up the expected id for each dog. Using getValue rather than an index means a missing ownership throws instead of comparing null with a null argument. Keying by dog would silently swallow duplicates, so the case also asserts that exactly two ownerships are listed.

The second gap concerns the refused accept. Today the test confirms that the invalid-link message appears and that the command count stays at 2, but it reads the ownerships only before that second accept. If the server or the app created another ownership, or replaced the existing one while also reporting an error, nothing would notice. Reading the list again afterwards and comparing the single ownership's id with the one recorded earlier covers both situations, because single() rejects an extra entry and the id comparison rejects a replacement.

The third weakness is the wait itself. idleUntil loops until its condition holds or 10 seconds have passed, and then returns in both situations without saying which one happened. Take an accept that only sends the back-stack clear. The loop waits for a size of 2, sees 1 until the deadline, and returns normally. The ownership checks may well pass, the ClearBackStack comparison passes, and then navigated.values()[1] fails with an index error that says nothing about a timeout. With a check of the condition after the loop, the same run stops at the wait with a message that the expected state was not reached within 10 seconds.

Checking done() once more after the loop is simple and safe here. The emissions the conditions look at probably arrive through the main looper, which this helper itself idles, so nothing should shift between the last loop check and the assertion. It also helps when the condition becomes true during the final sleep, since the last look happens after that sleep. The navigation conditions use exact sizes, so an accept that sends three commands in one idle pass never satisfies a wait for 2; it now fails at the wait too, which is the right place.

I considered adding the second dog to the end of the existing method instead of splitting it. That would avoid some repeated setup, but the method would then cover three scenarios with a command list that grows through all of them, and a failure early on would hide the others. JUnit makes a new instance of the class for each test method, so the backend and the observers, being fields, start over for each case. That lets every case count its commands from zero.

Splitting does repeat the work of sharing a dog, listing the sub_owner ownerships and reading a pair of commands, so those three move into small private helpers. shareDog takes only a name, keeps the same avatar, breed, date and colour, and returns the dog's id with its token. openedContentId takes the index of the first command of an accept, asserts ClearBackStack and then a ContentRouteFragment navigation, and returns the content_id. Putting the assertions in there means the two-dog case gets the same checks for both accepts: index 0 for Rex and index 2 for Luna.

Waiting matters between the two accepts as well. The Luna accept starts only once Rex's two commands have arrived, so the pairs cannot interleave and the indexes are meaningful. After the second accept the wait is for 4 commands. Both successful cases also assert that no UI message was shown, which the present code only implies through the later single() on the messages.

The comments need to follow. The note on the subjects says that both accept screens share them, which no longer fits once different cases open different numbers of screens, so it should speak of all the screens within one test. The description at the top should also mention that the refused accept keeps the ownership and that two dogs each open their own.

I leave out a token that was never issued. It would be a natural neighbour of the used token, but how the server answers it, and whether the app shows the same message, still has to be checked, and I do not want to pin a guess. The cases here rest on outcomes the present test already relies on: a fresh token is accepted, and a used one leads to the invalid-link snackbar with no further navigation.

@@ -4,7 +4,8 @@
  * called. Navigation commands and UI messages go to PublishSubjects whose TestObservers record
  * everything emitted. A successful accept must clear the back stack, open the dog's content, and
  * leave a sub-owner ownership on the server. A second accept with the same token must only show
- * the invalid-link snackbar.
+ * the invalid-link snackbar and keep that ownership. When bob accepts two dogs, each accept must
+ * open the ownership of its own dog.
  */
 package app.dogs.share
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +54,7 @@
     private val bobOwnerships = OwnershipRepositoryImpl(config, bob.create(OwnershipHttpApi::class.java))
     /**
      * The observers subscribe at field initialisation, before any view model emits, so nothing is
-     * missed. Both accept screens share these subjects, so the counts accumulate across the test.
+     * missed. All accept screens of one test share these subjects, so the counts accumulate across it.
      */
     private val navigation = PublishSubject.create<NavigationCommand>()
     private val navigated = navigation.test()
@@ -68,6 +70,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Fail here on a timeout, not at some later assertion.
+        assertTrue("the expected state was not reached within 10 seconds", done())
+    }
+
+    /** Creates a dog on the ann account and shares it. Returns the dog's id and the share token. */
+    private fun shareDog(name: String): Pair<String, String> = runBlocking {
+        val dog = annDogs.createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", Date.from(Instant.parse("2021-05-04T00:00:00Z")), "tan"))
+        dog.id to annDogs.getDogShareLink(dog.id).getQueryParameter("token")!!
+    }
+
+    /** Bob's ownerships with custody role sub_owner, as the server lists them. */
+    private fun bobSubOwnerships() =
+        runBlocking { bobOwnerships.loadPage(0, mapOf("custody_roles" to listOf("sub_owner"))) }.items
+
+    /**
+     * Checks that the two commands starting at index [first] clear the back stack and open the
+     * detail, and returns the content_id the detail was opened with.
+     */
+    private fun openedContentId(first: Int): String? {
+        assertEquals(ClearBackStack, navigated.values()[first])
+        val open = navigated.values()[first + 1] as FragmentNavigation
+        assertEquals(ContentRouteFragment::class.java, open.fragmentClass)
+        return open.arguments!!.getString("content_id")
     }
 
     /** AcceptDogFragment's view model for bob, opened with a dog id and a share token. */
@@ -83,33 +108,54 @@
 
     @Test
     fun acceptingASharedDogMakesItSharedWithMeAndOpensItsDetail() {
-        val rex = runBlocking {
-            annDogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", Date.from(Instant.parse("2021-05-04T00:00:00Z")), "tan"))
-        }
-        val token = runBlocking { annDogs.getDogShareLink(rex.id) }.getQueryParameter("token")!!
+        val (rexId, token) = shareDog("Rex")
 
-        val screen = acceptScreen(rex.id, token)
+        val screen = acceptScreen(rexId, token)
         assertEquals("Rex", screen.dog.value!!.dog.name)
         screen.acceptDog()
         // Two commands are expected, the back-stack clear and the detail navigation, so the wait
         // counts both.
         idleUntil { navigated.values().size == 2 }
 
-        // This lists bob's ownerships with custody role sub_owner. single() fails if the accept
-        // created no ownership or more than one.
-        val mine = runBlocking { bobOwnerships.loadPage(0, mapOf("custody_roles" to listOf("sub_owner"))) }.items.single()
-        assertEquals(rex.id, mine.dog.id)
+        // single() fails if the accept created no ownership or more than one.
+        val mine = bobSubOwnerships().single()
+        assertEquals(rexId, mine.dog.id)
         assertEquals(Role.SUB_OWNER, mine.role)
-        assertEquals(ClearBackStack, navigated.values()[0])
-        val open = navigated.values()[1] as FragmentNavigation
-        assertEquals(ContentRouteFragment::class.java, open.fragmentClass)
         // The detail is opened with the ownership's id as content_id, not with the dog's id.
-        assertEquals(mine.id, open.arguments!!.getString("content_id"))
+        assertEquals(mine.id, openedContentId(0))
+        assertEquals(0, shown.values().size)
+    }
 
-        // The token is used up: a second accept shows the invalid-link message and goes nowhere.
-        acceptScreen(rex.id, token).acceptDog()
+    @Test
+    fun acceptingWithAUsedTokenShowsTheInvalidLinkMessageAndGoesNowhere() {
+        val (rexId, token) = shareDog("Rex")
+        acceptScreen(rexId, token).acceptDog()
+        idleUntil { navigated.values().size == 2 }
+        val accepted = bobSubOwnerships().single()
+
+        acceptScreen(rexId, token).acceptDog()
         idleUntil { shown.values().isNotEmpty() }
         assertEquals(R.string.invalid_share_link, (shown.values().single() as SnackbarMessage).messageId)
         assertEquals(2, navigated.values().size)
+        // The refused accept neither adds an ownership nor replaces the first one.
+        assertEquals(accepted.id, bobSubOwnerships().single().id)
+    }
+
+    @Test
+    fun acceptingTwoDogsOpensTheOwnershipOfEachDog() {
+        val (rexId, rexToken) = shareDog("Rex")
+        val (lunaId, lunaToken) = shareDog("Luna")
+        acceptScreen(rexId, rexToken).acceptDog()
+        idleUntil { navigated.values().size == 2 }
+        acceptScreen(lunaId, lunaToken).acceptDog()
+        idleUntil { navigated.values().size == 4 }
+
+        // Looked up by dog, so the order of the server's list does not matter.
+        val owned = bobSubOwnerships()
+        assertEquals(2, owned.size)
+        val ownershipIds = owned.associate { it.dog.id to it.id }
+        assertEquals(ownershipIds.getValue(rexId), openedContentId(0))
+        assertEquals(ownershipIds.getValue(lunaId), openedContentId(2))
+        assertEquals(0, shown.values().size)
     }
 }
